The helpers gone, invisible and visible in the base fragment each repeat the same loop behind a guard that adds nothing, differing only in the visibility they set. Keep the rule for skipping null views in one place, with callers seeing no change, so the three cannot drift apart.

Each of gone, invisible and visible takes a vararg of nullable views, checks that the array is neither null nor empty, walks it and sets a visibility through a safe call. The only thing that really differs between the three bodies is the constant: View.GONE, View.INVISIBLE or View.VISIBLE. Any change to how null entries are treated would have to be made three times, and visible does not even sit next to the other two, so one copy could easily be missed.

The guard is also redundant. The parameter is declared as vararg views: View?, which means the entries may be null but the array itself is not, so the null half of isNullOrEmpty has nothing to catch in Kotlin. The empty half is covered by the iteration, which runs zero times over an empty array. Dropping the check therefore loses no behaviour.

I want one private function that takes the array and the visibility to apply, with the three public functions each passing their own constant. I could instead just strip the guard from each body, but that would leave three loops and three safe calls, which is the duplication I am after. The shared function receives the array as Array<out View?>, the type a vararg has inside its function, so it can be handed over directly with no spread or copy. The public names and signatures stay as they are, so subclasses and outside callers need no adjustment, and the existing comments about null entries and empty calls remain true.

Take gone(a, null, b): at present a and b become View.GONE and the null is skipped by the safe call; afterwards the same happens in the same order. With visible() and no arguments, the guard skips the loop today, while afterwards forEach simply has no element to visit, so nothing is touched either way. A test should pin down both cases for all three functions, and above all that each one still applies its own constant, since swapping two of them is the one mistake this restructuring makes possible.

@@ -206,22 +206,18 @@
      * empty call does nothing.
      */
     fun gone(vararg views: View?) {
-        if (!views.isNullOrEmpty()) {
-            for (view in views) {
-                view?.visibility = View.GONE
-            }
-        }
+        applyVisibility(views, View.GONE)
     }
 
     /**
      * Like gone, but hidden views keep their layout space.
      */
     fun invisible(vararg views: View?) {
-        if (!views.isNullOrEmpty()) {
-            for (view in views) {
-                view?.visibility = View.INVISIBLE
-            }
-        }
+        applyVisibility(views, View.INVISIBLE)
+    }
+
+    private fun applyVisibility(views: Array<out View?>, visibility: Int) {
+        views.forEach { it?.visibility = visibility }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -415,11 +411,7 @@
      * Makes each non-null given view visible; an empty call does nothing.
      */
     fun visible(vararg views: View?) {
-        if (!views.isNullOrEmpty()) {
-            for (view in views) {
-                view?.visibility = View.VISIBLE
-            }
-        }
+        applyVisibility(views, View.VISIBLE)
     }
 
 }
